The rapid-touch filter in the base activity only half-blocks a fast repeated tap. When a touch-down comes too soon it is swallowed, but the moves and the lift of that same finger still go to the views. Views and subclass touch handling then get a gesture with no beginning. The filter also times taps with the wall clock. If the device clock is set back, the next normal tap can count as "rapid" and be dropped. A rejected tap should be dropped as one whole gesture, and the timing should not depend on the wall clock.

Today `dispatchTouchEvent` tests only one condition. If the event's action equals `MotionEvent.ACTION_DOWN` and `isRapidClick()` answers true, it returns true. Every other event goes to `super.dispatchTouchEvent(ev)`. The comment above that test says so directly: the down is consumed and later move and up events still go to the default dispatch. So the filter decides per event, not per gesture.

That split creates a broken event stream. Say taps land at 1000 ms and 1400 ms. The second down gives a difference of 400, which is at most 500, so it is swallowed. The finger then moves at 1450 and lifts at 1500, and both of those events go through the normal dispatch. The view hierarchy sees an up with no down in front of it.

A lone up usually does no harm in the framework's own widgets. Anything that follows the stream itself is different: a gesture detector, or a subclass handler for the activity's touches. Those see a move or a release they never saw start. Worse, if the hierarchy still holds a touch target from an earlier gesture that never got its up, the skipped down means that target is never reset. The stray up would then be delivered to it. The purpose of the filter is to make a too-fast tap not happen, and that only holds if the whole gesture disappears.

The fix is to make the decision once, on the first finger's down, and keep it for the rest of that gesture. I keep a per-instance boolean that is set from `isRapidClick()` whenever an `ACTION_DOWN` arrives. While it is true, every event is consumed by returning true. That includes extra fingers' pointer-down and pointer-up events. When the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, the flag is cleared and that final event is consumed as well. I read the action with `getActionMasked()`, so pointer events with an index packed into the action do not slip past the comparison. For a plain `ACTION_DOWN` the masked and raw values are the same, so the down test behaves exactly as before.

The flag is per instance, while the timestamp stays static. The timestamp being shared across activities is a stated, deliberate choice in the class header, and I leave it alone. A tap that opens a screen and a quick tap on the new screen are still judged together. Gesture state is another matter. Each window delivers its own sequence of events, and one activity's half-finished gesture must not make another activity eat touches. So that state belongs to the instance.

One alternative would be to record the rejected down and replay it later. That defeats the filter. Another would be to send a synthetic cancel into the hierarchy when swallowing begins. That injects events no view asked for and reaches the activity's own touch handling too, so I don't take it. Simply consuming the rest of the gesture keeps the views' picture consistent: they see no gesture at all.

A few edge cases need care. The first is a gesture that never delivers its up or cancel, for example if the window loses focus in an odd way. The flag could then stay true, but it is reassigned at the next `ACTION_DOWN` from a fresh `isRapidClick()` result, so it cannot stick beyond one gesture. The second is a swallowed gesture that gets a second finger: the pointer-down is consumed with everything else, and so is the later pointer-up. The third is a passing gesture: the flag is false and every event takes the default path unchanged. Apart from the clock change below, accepted taps are dispatched just as today.

The second weakness is the clock. `isRapidClick()` uses `System.currentTimeMillis()`, which follows the wall clock. Suppose the stamp is taken at a wall time of 1,000,000 ms, and then the time is corrected back by a minute, either by hand or by network sync. The next tap computes a difference near -59,000. That is at most 500, so a perfectly normal tap is swallowed. `SystemClock.uptimeMillis()` only moves forward and is the same time base that motion events use, so I switch the method to it. That needs an import of `android.os.SystemClock`. `lastClickTime` is private and only written inside `isRapidClick()`, so no stale wall-clock value can ever be compared against an uptime value.

The starting value of `lastClickTime` is 0. The field comment says the first touch always passes. Under uptime that is strictly true only once the device has been up for more than 500 ms, which is always the case by the time a user can touch an activity. I reword the comment to say that instead of claiming it unconditionally. The comment inside `isRapidClick()` about taps at 1000, 1400 and 2000 ms stays accurate. So does its note that blocked taps still update the stamp, because I keep that behaviour: changing it would alter which taps pass, and the task does not ask for that.

`isRapidClick()` stays public with the same signature. A subclass that calls it from its own click handling still gets the same true/false rule, now on the uptime clock. The comment above `dispatchTouchEvent` currently says later moves and ups go to the default dispatch, and after the fix that is false, so it has to be rewritten. The class header describes the filter as swallowing touch-downs, which also needs to become a description of whole gestures and mention the uptime clock.

To show the difference with values: taps go down at 1000, then down 1400, move 1450, up 1500, then down 2000. Today the down at 1400 is swallowed, while the move at 1450 and the up at 1500 reach the views. With the fix, the down at 1400 sets the flag. The move at 1450 is consumed, and the up at 1500 is consumed and clears the flag. The down at 2000 gives a difference of 600 and the flag is false, so that gesture is dispatched in full. In the clock case, today a tap right after the wall clock is set back is dropped. With uptime the difference stays positive, and the tap passes whenever it is more than 500 ms after the last one.

A test should pin down several things. First, for a rejected down, no later event of that gesture reaches `super.dispatchTouchEvent`, including pointer-down and pointer-up of a second finger. Second, the flag resets on both `ACTION_UP` and `ACTION_CANCEL`, so the next down more than 500 ms later is dispatched. Third, a down that passes leaves its moves and up untouched. Fourth, changing the wall clock between two taps has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives every screen one reused Toast, a waiting dialog, soft-keyboard helpers
- * and a filter that swallows touch-downs arriving within 500 ms of the previous one. onCreate
- * hides the title bar and creates the shared Gson. It also points activity and context at this
+ * and a filter that swallows every touch gesture whose touch-down arrives within 500 ms of the
+ * previous one, measured on the uptime clock. onCreate hides the title bar and creates the
+ * shared Gson. It also points activity and context at this
  * instance and registers it with AppManager. onDestroy marks the instance destroyed and
  * unregisters it. The rapid-touch filter keeps its timestamp in a static field, so all activities
  * built on this class share it.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,10 +75,17 @@
     }
 
     /**
-     * Static, so every instance shares one timestamp. It starts at 0, so the first touch always
-     * passes.
+     * Static, so every instance shares one timestamp. It is taken from the uptime clock, which
+     * never jumps when the wall-clock time is changed. It starts at 0, and uptime is far past
+     * 500 ms by the time anyone can touch the screen, so the first touch passes.
      */
     private static long lastClickTime;
+
+    /**
+     * True from a touch-down that isRapidClick rejected until that gesture ends with an up or a
+     * cancel. Kept per instance because each window delivers its own gesture stream.
+     */
+    private boolean swallowingGesture;
 
     /**
      * 防按钮快速重复点击，触摸屏专用
@@ -87,7 +96,9 @@
         // Taps at 1000 and 1400 ms give 400, which is at most 500, so the second tap is blocked; a
         // tap at 2000 gives 600 and passes. The stamp is updated even for blocked taps, so taps
         // every 400 ms keep being blocked.
-        long currentTime = System.currentTimeMillis();
+        // Uptime only moves forward, so setting the clock back can no longer give a negative
+        // difference that blocks a normal tap.
+        long currentTime = SystemClock.uptimeMillis();
         long timeD = currentTime - lastClickTime;
         lastClickTime = currentTime;
         return timeD <= 500;
@@ -151,9 +162,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first finger's ACTION_DOWN is checked. Returning true consumes it so no view
-        // receives the tap, while later move and up events still go to the default dispatch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isRapidClick()) {
+        // The decision is made on the first finger's ACTION_DOWN and then holds for the whole
+        // gesture: for a rejected tap every later event, extra fingers included, is consumed up
+        // to and including its ACTION_UP or ACTION_CANCEL. Views therefore never see moves or an
+        // up without the down that started them.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = isRapidClick();
+        }
+        if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
